Asking the topic list screen for its search source adds the screen's own source code to the list again on every request, so the same origin piles up. The page list and the tab host are filled just as blindly: running their setup again would leave four entries instead of two, while the pager keeps claiming two pages, even before any exist. Each source code, tab and page should be held once however often it is asked for or set up, and the pager should only offer pages that are there. Titles, tab order and page contents must stay the same.

The fault I can point to most directly is in getSearchSource. It creates searchSource and its sourceCodeList lazily, which is right, but then adds String.valueOf(SearchSource.FROM_MINE_HUATI) unconditionally. The method reads like a getter, yet every call changes the object it returns. Nothing in it distinguishes the first request from the fifth.

A concrete case makes it plain. Call the string form of that constant c and start with searchSource null. The first call returns a list of c, the second returns the same object holding c, c, and the third c, c, c. Under the new lines all three calls return the same object with a list holding only c. If the list arrives with some other code x in it, the first call gives x, c, as it does today, and the second call leaves it at x, c.

The check has to be on the contents of the list and not on whether the list was just created. A source may already carry codes from somewhere else before this method runs, and in that case our code still has to go in. Adding it only inside the branch that creates the list would lose it. Asking contains first covers both the empty and the pre-filled list.

There is one subtlety. Today the latest call always leaves our code at the end of the list. If something appends another code y between two calls, the present lines give c, y, c and the new ones give c, y. I read the list as a record of where a search came from, so one entry is what it should hold, but whether any consumer looks only at the last entry still has to be checked.

The same blind append sits in two setup methods. createTabViews guards the creation of joinView and attenView with null checks, so it is clearly meant to tolerate being run again, but the two views.add calls sit outside those guards. After a second run the list is join, atten, join, atten: the same two view objects at four positions. The method's own comment admits as much and relies on onCreate calling it once.

That surplus is hidden by the adapter, whose count is a field fixed at 2. With four entries in views the pager still shows the first two, so the mistake would go unnoticed. With no entries it still promises two pages. A number that never looks at the list cannot reveal that the list is wrong, so I want getCount to answer from views.size().

Changing the count alone would make things worse if the duplicates stayed possible. A count of 4 over a list that repeats two views would have the pager adding a view that already has a parent, and ViewGroup throws in that case. So the list has to be made reliable in the same step. Clearing views right before the two adds does that: the guards keep the existing views, and the list always ends up as join, atten in that order.

I considered moving each add into its null-check block instead. That also avoids duplicates, but then the order depends on which view happens to be built first: if only joinView ever had to be rebuilt, it would land after attenView and the tabs would point at the wrong pages. Refilling the whole list keeps position 0 for join and position 1 for atten regardless.

The order in onCreate matters as well. initHeaderAndTabs attaches the adapter while views is still empty, and createTabViews fills the list afterwards. During that gap the adapter reports two pages and instantiateItem returns null for either of them. In practice the pager probably does not populate until it is laid out, after onCreate, so this is a weakness and not something a user sees today. Once the count follows the list, though, the gap would also become a count moving from 0 to 2 without a notification, which ViewPager does not accept in its later versions.

So the adapter is connected after the pages exist. I keep the adapter object and the viewPager lookup in initHeaderAndTabs, so both fields are set at the same stage as now, and only the setAdapter call moves behind createTabViews. The tabHost.setCurItem(0) call stays where it is. If the tab listener reacts to it by asking the pager for page 0, a pager with no adapter ignores that and starts at page 0 anyway.

The third append is the tab loop. Each run of initHeaderAndTabs calls addData for both titles, so a second run would give four tabs: 发起的, 参与的, 发起的, 参与的. I don't know of a way to empty the tab host from here, so the titles are added only while tabTitles is still null. That field starts as null and is assigned in the same place, which makes it a natural marker without a further flag. The click listener is still set after the tabs are in.

Running the setup again should not throw away the pager's position either. A fresh adapter passed to setAdapter sends the pager back to its first page, so the adapter is created once, and connecting it a second time turns into notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, as its comment explains, that makes the pager take its pages from the list again.

With the count tied to the list, the empty-list check at the top of instantiateItem has no case left to handle: a list of size 0 means a count of 0, and the pager asks for nothing. The check on an individual null view stays, because that concerns what getView returns and not how many pages there are. The search icon's click, which ends in jumpToSearchHuati(null, true), does not pass through any of this and keeps working as it is.

A test should pin down three things. Calling getSearchSource several times on one activity returns the same object with the code present exactly once, and a list that already holds another code keeps it in front. After onCreate the adapter reports 2, with joinView first and attenView second, and the page tags are 0 and 1. Running initHeaderAndTabs again leaves tabTitles as the same array and the pager with the same adapter.

@@ -44,6 +44,10 @@
 	 * them as pages 0 and 1.
 	 */
 	View joinView, attenView;
+	/**
+	 * The pages in tab order, each held once. The pager takes its page count from this list, so
+	 * it is filled before the adapter is attached.
+	 */
 	List<View> views = new ArrayList<View>();
 	
 	ViewPager viewPager;
@@ -79,17 +83,19 @@
 		registerReceiver(delHuatiReceiver, new IntentFilter("TopicDetailActivity.ACTION_DEL_HUATI_OK"));
 		registerReceiver(homePageReceiver, new IntentFilter("UserInfoShowActivity.ACTION_GOT_HOME_PAGE_INFO"));
 		
-		// This runs after forSearch is read because it chooses the header from it. The adapter is
-		// set before createTabViews fills views, and instantiateItem returns null while views is
-		// empty.
+		// This runs after forSearch is read because it chooses the header from it. The pages are
+		// built next, and only then is the pager connected to them, so that it never counts or
+		// asks for a page that does not exist yet.
 		initHeaderAndTabs();
 		if(tabHost != null) tabHost.setCurItem(0);
 		createTabViews();
+		attachPages();
 	}
 	
 	/**
 	 * Role type 4 goes to the "join" page and 1 to the "atten" page, which also gets need_shadow.
-	 * Each call appends both views again; onCreate calls it once.
+	 * Views that exist already are kept, and views holds each of them once however often this
+	 * runs. Call attachPages afterwards so that the pager learns about the list.
 	 */
 	private void createTabViews()
 	{
@@ -110,6 +116,8 @@
 			attenView = getView("atten", in);
 		}
 		
+		// Refilled as a whole, so the order is always join, then atten, without repeats.
+		views.clear();
 		views.add(joinView);
 		views.add(attenView);
 	}
@@ -124,6 +132,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Connects the pager to the pages in views. When it is connected already, it is only told to
+	 * take the pages from the list again, because setting an adapter would send it back to the
+	 * first page.
+	 */
+	private void attachPages()
+	{
+		if(viewPager.getAdapter() != pagerAdapter) {
+			viewPager.setAdapter(pagerAdapter);
+		}
+		else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets up the header, the tabs and the pager, but leaves the pager without pages until
+	 * attachPages is called. Running it again adds no further tabs and keeps the adapter.
+	 */
 	void initHeaderAndTabs()
 	{
 		View headerView = findViewById(R.id.header);
@@ -143,19 +170,36 @@
 			title.setText("话题");
 		}
 		
+		initTabs();
+		initPager();
+	}
+	
+	/**
+	 * The tab host appends whatever it is given, so the tabs are added only while tabTitles is
+	 * still null, which is the case until the first run.
+	 */
+	private void initTabs()
+	{
 		tabHost = (AutoMatchTabhost)findViewById(R.id.lv_tab_host);
-		// Tab order matches the views list: tab 0 shows the role-4 page, tab 1 the role-1 page.
-		this.tabTitles = new String[]{"发起的", "参与的"};
-		for(String tab : this.tabTitles) {
-			MbuyTab mt = new MbuyTab();
-			mt.name = tab;
-			tabHost.addData(mt);
+		if(this.tabTitles == null) {
+			// Tab order matches the views list: tab 0 shows the role-4 page, tab 1 the role-1 page.
+			this.tabTitles = new String[]{"发起的", "参与的"};
+			for(String tab : this.tabTitles) {
+				MbuyTab mt = new MbuyTab();
+				mt.name = tab;
+				tabHost.addData(mt);
+			}
 		}
 		tabHost.setOnItemClickListener(this.tabClickListener);
-		
-		pagerAdapter = new HuatiPagerAdapter();
-		viewPager = (ViewPager)findViewById(R.id.huati_vpager); 
-		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	/**
+	 * Prepares the pager and its adapter. They are connected in attachPages, once views is filled.
+	 */
+	private void initPager()
+	{
+		if(pagerAdapter == null) pagerAdapter = new HuatiPagerAdapter();
+		viewPager = (ViewPager)findViewById(R.id.huati_vpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
@@ -185,11 +229,14 @@
 	@Override
 	public SearchSource getSearchSource()
 	{
-		// The source and its list are created lazily; every call appends another FROM_MINE_HUATI
-		// code to the list.
+		// The source and its list are created lazily. The list may hold other codes already, so
+		// the FROM_MINE_HUATI code is looked for in it and added only when it is missing.
 		if(searchSource == null) searchSource = new SearchSource();
 		if(searchSource.sourceCodeList == null) searchSource.sourceCodeList = new ArrayList<String>();
-		searchSource.sourceCodeList.add(String.valueOf(SearchSource.FROM_MINE_HUATI));
+		String sourceCode = String.valueOf(SearchSource.FROM_MINE_HUATI);
+		if(!searchSource.sourceCodeList.contains(sourceCode)) {
+			searchSource.sourceCodeList.add(sourceCode);
+		}
 		return searchSource;
 	}
 
@@ -201,19 +248,15 @@
 	class HuatiPagerAdapter extends PagerAdapter
 	{
 		/**
-		 * Fixed at two to match the two views added in createTabViews.
+		 * Follows the views list, so the pager is never promised a page that is not in it.
 		 */
-		int count = 2;
-
 		public int getCount()
 		{
-			return count;
+			return views.size();
 		}
 
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			if(views == null || views.size() <= 0) return null;
-
 			View v = views.get(position);
 			if(v == null) return null;
 			// The page position is stored as the view's tag.
